A revocation result object can report success together with a failure reason. When an object already marked as failed, with a reason, is reused for a retry and then marked successful, the old reason stays. It then shows up in toString, in serialized responses, and in equals and hashCode.

Changing an already recorded status to a different value should drop the reason that belonged to the old outcome. Filling status and reason for the first time, in either order, and the all-at-once constructor must behave exactly as they do today.

The class records one catalogue match relation to be revoked, plus two outcome fields. status means 0 for success and anything else for failure, and errMsg holds the failure reason. The six-argument constructor leaves both outcome fields null, and the outcome is filled in later through the chained setters, typically dto.setStatus(1).setErrMsg(msg) for a failure or dto.setStatus(0) for a success. Each setter today is a plain assignment followed by return this. Nothing ties the two outcome fields together.

That gap is a real bug once an object is reused. Suppose a request is built with the six-argument constructor, the first attempt fails and records setStatus(1).setErrMsg("timeout"), and a retry succeeds and records setStatus(0). Under the present setStatus the object ends with status=0 and errMsg="timeout". toString prints "status=0, errMsg=timeout". A serialized response carries a success flag next to a failure reason. equals treats this object as different from a clean success for the same relation, because errMsg is one of the eight compared fields. hashCode differs as well. Nothing in the class contract says a success should carry a reason, and the field's own annotation calls errMsg the failure reason.

The problem is narrow, and I want the fix to be equally narrow. The reason belongs to the status it was recorded with. When a status that is already set is replaced by a different one, the recorded reason no longer describes the current outcome and should be cleared. The same holds for a switch from one failure code to another. A reason written for code 1 is not the reason for code 2, and a caller who wants one for the new code chains setErrMsg after setStatus, which is the documented pattern anyway.

The cases where nothing should change matter just as much. A freshly built object has status null. The first setStatus call must not touch errMsg, so filling the pair in either order gives the same result. setErrMsg("x").setStatus(1) yields status 1 and errMsg "x" today, and it must keep doing so. This is probably also what happens when a JSON body is bound onto a fresh instance through the setters. In that case the order of the keys decides the call order, and clearing on every setStatus would silently lose the reason whenever errMsg came first. Setting the same value again must also keep errMsg, so repeating setStatus(1) before or after setErrMsg is harmless.

So the rule in setStatus is this. If the current status is non-null and differs from the new value, set errMsg to null, then assign the status. I compare with Objects.equals and not with != on the boxed values. The fields are Integer, and reference comparison only happens to work for small cached values, so a status outside that range would count as "different" even when numerically equal. equals in this class already compares through equals() for the same reason. Objects.equals also handles a null new value. setStatus(null) on an object that had status 1 counts as a change and clears the reason, which fits: an unknown outcome has no reason. This needs an import of java.util.Objects, which is standard library.

I considered two alternatives. One is clearing errMsg only when the new status is 0. That fixes the success case but lets a new failure code inherit the previous code's text, which is the same staleness in another form. The other is making setErrMsg refuse to write while status is 0. That makes setter order matter for fresh objects and would drop data from any source that sends a message alongside a success. Neither is better than tying the reason to the status it was recorded with.

setErrMsg itself stays a plain assignment and never touches status. The other identifier setters also stay plain, since they have nothing to do with the outcome. The eight-argument constructor keeps assigning status and errMsg directly. It builds a whole result at once, there is no earlier outcome whose reason could be stale, and routing it through setStatus would change nothing anyway because status starts null. I document that the constructor takes the pair as given, so nobody later "fixes" it into a validation step.

Several comments have to follow the behaviour. The class header describes how the two constructors and the setters fill the outcome, so it gains a sentence saying that replacing a set status drops the reason recorded with it. The javadoc on status says it stays null until assigned. That is still true, but it should also state that a later change clears errMsg. errMsg gets a short javadoc stating it belongs to the current status and when it is cleared or kept. The shared comment above the setters gives the chaining example dto.setStatus(1).setErrMsg(msg). That example stays correct, but the comment should say that setStatus goes first when an outcome is re-recorded, since it may clear the reason. setStatus gets its own javadoc spelling out the rule and its exceptions.

Callers are unaffected in every normal flow. The test builds an object with the six-argument constructor and chains setStatus(0). Status goes from null to 0, so nothing is cleared, and errMsg was null anyway. The resulting object equals and hashes exactly as before. The upload response takes a revoke item through its setter, and the upload result request holds a list of these objects. Both only store references and are not affected by how the outcome fields are filled. The only observable difference is the reuse case: a status changing from one recorded value to another now leaves errMsg null, so toString, serialization, equals and hashCode report a clean outcome.

Take the example from before under the new lines. The first attempt gives status 1 and errMsg "timeout". The retry's setStatus(0) sees a non-null status that differs from 0, clears errMsg, and stores 0. toString then prints "status=0, errMsg=null", and the object equals a freshly built success for the same six identifiers with status 0. A second example: a fresh object with setErrMsg("x") followed by setStatus(1) gives status 1 and errMsg "x" both now and after the fix, because the previous status was null.

Tests should pin down each branch. First, failure then success clears the reason. Second, failure code 1 then code 2 clears it, and a chained setErrMsg afterwards records the new one. Third, setting the same status twice keeps the reason. Fourth, on a fresh object, setting errMsg before status keeps it. Fifth, setStatus(null) after a failure clears it. Sixth, a status value outside the small Integer cache, set twice via separately boxed values, does not clear the reason. Finally, the eight-argument constructor keeps status 0 with a non-null errMsg exactly as passed, since it assigns directly.

@@ -2,8 +2,11 @@
  * Holds the identifiers of one medical-insurance catalogue match relation that is to be revoked,
  * plus a status and an error message that record how that revocation turned out. The six-argument
  * constructor fills only the identifiers, and status and errMsg are then set through the chained
- * setters. The eight-argument constructor fills everything at once. equals and hashCode compare
- * all eight fields, so two requests for the same relation with different outcomes are not equal.
+ * setters. Replacing a status that is already set drops the failure reason recorded with it, so
+ * an object reused for a retry never pairs its new outcome with an earlier errMsg. The
+ * eight-argument constructor fills everything at once and takes the pair as given. equals and
+ * hashCode compare all eight fields, so two requests for the same relation with different
+ * outcomes are not equal.
  * The class is Serializable and carries Swagger annotations for API docs.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.catalog.dto;
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel(value = "医保目录对照撤销",description = "医保目录对照撤销")
 public class ChsMedListMatchRevokeDTO implements Serializable {
@@ -32,11 +36,18 @@
     /**
      * Stays null until a constructor or setStatus assigns it. A caller that checks for 0 must
      * therefore treat null as "not yet known", since null is neither the success nor the failure
-     * value described here.
+     * value described here. Once set, replacing it through setStatus with a different value,
+     * including null, also clears errMsg, because that reason described the outcome being
+     * replaced.
      */
     @ApiModelProperty(value = "状态 0-成功 !0-失敗")
     private Integer status;
 
+    /**
+     * The reason recorded for the current status. It is meant to accompany a non-zero status; it
+     * is cleared whenever setStatus replaces an already set status with a different one, and kept
+     * when the status is set for the first time or to the same value again.
+     */
     @ApiModelProperty(value = "失败原因")
     private String errMsg;
 
@@ -90,7 +101,9 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g. dto.setStatus(1).setErrMsg(msg). This
-     * is how a request built by the six-argument constructor gets its outcome recorded.
+     * is how a request built by the six-argument constructor gets its outcome recorded. When an
+     * outcome is recorded again on the same object, call setStatus before setErrMsg: setStatus may
+     * clear the previous reason, while setErrMsg never touches the status.
      */
     public ChsMedListMatchRevokeDTO setRelationId(Long relationId) {
         this.relationId = relationId;
@@ -122,7 +135,20 @@
         return this;
     }
 
+    /**
+     * Records the outcome of the revocation. A failure reason in errMsg belongs to the status it
+     * was recorded with, so when a status that is already set is replaced by a different one,
+     * null included, the old reason is dropped: a retry that turns a failure into success (0) no
+     * longer reports the earlier reason, and a new failure code does not inherit the previous
+     * one's text. Setting the status for the first time, or setting the same value again, keeps
+     * errMsg as it is, so the order in which status and errMsg are filled in does not matter for a
+     * fresh object. Chain setErrMsg after this call to record the reason for a new failure.
+     */
     public ChsMedListMatchRevokeDTO setStatus(Integer status) {
+        if (this.status != null && !Objects.equals(this.status, status)) {
+            // The recorded reason describes the previous outcome, not the new one.
+            this.errMsg = null;
+        }
         this.status = status;
         return this;
     }
@@ -148,7 +174,9 @@
 
     /**
      * Sets identifiers and outcome in one step, for example when a result is rebuilt whole instead
-     * of being filled in after the attempt.
+     * of being filled in after the attempt. status and errMsg are assigned directly and kept
+     * exactly as passed: there is no earlier outcome on a new object whose reason could be stale,
+     * so the clearing done by setStatus does not apply here.
      */
     public ChsMedListMatchRevokeDTO(Long relationId, Long clinicGoodsId, String fixmedins_code, String fixmedins_hilist_id, String list_type, String med_list_codg, Integer status, String errMsg) {
         this.relationId = relationId;
